Preference rows in the list are recycled, and the rating bar and summary extras do not survive that cleanly. A preference whose row has since been handed to another one still writes its rating, rating visibility or summary visibility into that row, so the wrong entry changes on screen. A preference that never uses the extras can also show the rating bar left by the row's previous user. Each preference should only affect a row it currently occupies, and one without extras should show the rating bar as its layout defines it. Immediate updates to a preference's own row must keep working.

The preference remembers the view from its last bind in itemView, and the three extras setters write straight into that view whenever it is not null. Nothing ever takes that reference back. The hosting list reuses row views between preferences of the same kind, so after some scrolling the remembered view may well be showing a different preference. The null check only answers whether this preference was ever bound, not whether it still owns the row.

Take preference A with a rating of 4 and preference B with a rating of 2. A is bound to a row, scrolls away, and the same row is then bound to B, which replays its own values and shows 2. If somebody now calls setRating(1) on A, its itemView is still that row, the null check passes, and the bar under B's title changes to 1 while B still stores 2. The screen stays wrong until B happens to be bound again. The two visibility setters follow the same pattern and have the same fault.

There is a second half to it in the bind itself. The replay runs only when hasExtras is true, and there is no other branch. If a row that A left with a visible bar at 4 goes to preference C, which never touched the extras, nothing puts the bar back and C displays somebody else's four stars. The summary does not need the same care, because the platform's base onBindView sets its visibility from the summary text on every bind.

What is missing is a fact about the row rather than about the preference: who bound it last. The row view is the natural place to keep that, since it is the one object both preferences share. I will attach a small state object to the view as a keyed tag, using the existing rating_summary id as the key. A keyed tag needs an application resource id, and this one is already at hand. It also leaves the view's plain tag free for anyone else who uses it.

The obvious alternative is to drop the remembered view, have the setters store their values and call notifyChanged, and let the next bind do all the drawing. That would cure the stale writes, but it alters timing: a setter would no longer update the row before it returns, and each call would ask the list to refresh. It would also pull pending background changes onto the screen earlier, and those are documented as waiting for the next bind. Checking ownership keeps the immediate update and touches nothing else.

For C, I do not want to simply hide the bar. A layout could ship with the bar visible, and hiding it would change what such a row shows today even when it has never been recycled. So the first time a row is seen, before any extras are applied to it, I record the visibility and rating the bar has from the layout. A preference without extras then puts exactly those values back. On a fresh row that is a no-op in effect, and on a recycled one with a bar defined as GONE at 0, C gets GONE and 0 in place of visible and 4.

Order matters inside the bind. The state has to be fetched and the owner set before the replay, because the replay goes through the public setters, and they will now refuse to draw into a row owned by somebody else. With the owner set right after itemView is assigned, the replay sees itself as owner and behaves as it does now. In the A and B example, setRating(1) on A then finds B as the owner, forgets the row, stores 1 and leaves B at 2. A shows 1 the next time it is bound.

The layout may have no rating bar at all. Today a preference without extras never looks for one, so both the recording and the restoring have to tolerate its absence. The setters keep their present assumption that the bar exists when somebody asks for a rating. The server screen only uses the background setters and flag on these preferences, and that handling does not change, so it should see no difference beyond losing any stray bar.

The comment at the top of the class says the setters update the bound row right away if there is one. That needs to say that the row must still be bound to this preference, and it should mention what happens to a preference without extras.

A test should bind two preferences in turn to one inflated row, call each of the three setters on the first, and check that the row still shows the second one's values. It should then rebind the first and see the stored values appear. A further case binds a preference without extras to a row that carried a visible rating and expects the layout's own visibility and rating. A last one covers a layout without the bar, bound without extras, which must not throw.

@@ -2,8 +2,9 @@
  * A plain preference that recolours its title by enabled state and can give its row a background
  * colour and show a rating bar and summary. Background colour and the enabled flag are only read
  * in onBindView, so changes take effect on the next bind. The rating and summary setters store
- * their values and update the bound row right away if there is one; once any of them is called,
- * every later bind applies all three again.
+ * their values and update the row right away while it is still bound to this preference; once any
+ * of them is called, every later bind applies all three again. Rows are recycled, so a preference
+ * without extras puts the rating bar back to what the layout defined.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
@@ -46,11 +47,46 @@
 	
 	private View itemView = null;
 
+	/**
+	 * Kept as a tag on each row view. Rows are recycled between preferences, so this records which
+	 * preference bound the row last and how the layout itself set up the rating bar.
+	 */
+	private static class RowState {
+		MyMoviesPreference owner = null;
+		int layoutRatingVisibility = View.GONE;
+		float layoutRating = 0;
+	}
+
+	private static RowState getRowState(View row) {
+		RowState state = (RowState) row.getTag(R.id.rating_summary);
+		if (state==null) {
+			// First time this row is seen, so the rating bar is still as the layout defined it.
+			state = new RowState();
+			RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rating_summary);
+			if (ratingBar!=null) {
+				state.layoutRatingVisibility = ratingBar.getVisibility();
+				state.layoutRating = ratingBar.getRating();
+			}
+			row.setTag(R.id.rating_summary, state);
+		}
+		return state;
+	}
+
+	/** The row showing this preference, or null if there is none or another one took it over. */
+	private View getBoundRow() {
+		if (itemView!=null && getRowState(itemView).owner!=this) {
+			itemView = null;
+		}
+		return itemView;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
 		itemView = view;
+		RowState rowState = getRowState(view);
+		rowState.owner = this;
 		
 		// When disabled, the row background is cleared each bind, dropping any background the
 		// layout set.
@@ -74,6 +110,13 @@
 			setRating(rating);
 			setSummaryVisibility(summaryVisibility);
 			setRatingVisibility(ratingVisibility);
+		} else {
+			// The row may still carry the rating of the preference it showed before.
+			RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_summary);
+			if (ratingBar!=null) {
+				ratingBar.setRating( rowState.layoutRating );
+				ratingBar.setVisibility( rowState.layoutRatingVisibility );
+			}
 		}
 
 	}
@@ -93,8 +136,9 @@
 	public void setRatingVisibility(int visibility) {
 		hasExtras = true; 
 		ratingVisibility = visibility;
-		if (itemView==null)return;
-		RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.rating_summary);
+		View row = getBoundRow();
+		if (row==null)return;
+		RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rating_summary);
 		ratingBar.setVisibility( visibility );
 	}
 	
@@ -102,9 +146,10 @@
 	public void setRating(float rate){
 		hasExtras = true;
 		rating = rate;
-		if (itemView==null)return;
+		View row = getBoundRow();
+		if (row==null)return;
 
-		RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.rating_summary);
+		RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rating_summary);
 		ratingBar.setRating( rate );
 	}
 
@@ -113,9 +158,10 @@
 	public void setSummaryVisibility(int visibility) {
 		hasExtras = true;
 		summaryVisibility = visibility;
-		if (itemView==null)return;
+		View row = getBoundRow();
+		if (row==null)return;
 		
-		TextView summary = (TextView) itemView.findViewById(android.R.id.summary);
+		TextView summary = (TextView) row.findViewById(android.R.id.summary);
 		summary.setVisibility( visibility );
 	}
 
